The install calls resolve with only a message, isInstalled and appCode, so the web layer cannot tell a user who backed out of the install prompt from an install that truly failed. The only way is to compare message strings. Uninstall already reports isCancelled for this, and it counts a session aborted by the user as a cancel. Single-APK and split-APK installs should report the same isCancelled flag with the same meaning, in every outcome, including the split path where OBB copying fails after a successful install. Existing keys and messages stay as they are.

Today installApk and installSplitAPKs each bind a terminal-state listener to an installer session. Every branch builds the result by hand with three puts: message, isInstalled and appCode. The cancel branch sets isInstalled to false, and so does the failure branch. The message is the only difference the caller sees. uninstallApp already solves the same problem with an isCancelled key. It sets true on cancel and false on success, and on failure it sets true only when failure.toString() equals the exact text "Aborted(message=Session was cancelled)". Installs get none of that, so a web layer that wants to stay quiet when the user dismisses the prompt has to compare message text.

A user can back out in two ways, and that is probably why uninstall checks the failure text at all. One is the session's own cancel state, which fires the cancel listener. The other is an abort surfaced as a failure, whose text is that Aborted string. The installer's failure type is probably rendered the same way as the uninstaller's, so I will use the same comparison for installs. That way isCancelled means the same thing across all three calls.

I want one definition of "this failure is really a cancel", not a second copy of the literal. I will pull the string into a private constant and wrap the comparison in a small static predicate, isCancelledFailure. uninstallApp's failure listener switches to the predicate. errorMsg there comes from toString() and is never null, so its result is unchanged. I will reword its comment to point at the shared check.

For the installs I will add one private helper, resolveInstallResult. It takes the call, the shared result object, the message, isInstalled, isCancelled and appCode, fills all four keys and resolves. Seven branches across the two install methods repeat the same block, and the OBB path in the split install has two of them. Adding a fourth put to each branch by hand invites exactly the drift this request is about. With the helper, every install outcome sets the same keys by construction. I considered a plain isCancelled put in each branch, since that mirrors uninstallApp. But uninstall has only three branches, while the split install nests its success and OBB-failure paths in an executor, where a missed key is easy to overlook.

The values follow from what each branch means. A cancel gives isInstalled false and isCancelled true. Success gives true and false. The OBB-failure path inside the success executor gives isInstalled true and isCancelled false, because the package did install and the user cancelled nothing. A failure gives isInstalled false and isCancelled from isCancelledFailure(errorMsg). The messages and appCode values stay exactly as they are now.

In installSplitAPKs every branch calls Utils.deleteRecursiveFromUri(extractedDir) before resolving. Today the puts come before the delete. With the helper, the delete runs first and the helper does the puts and the resolve. That only reorders work on a local object before resolving, so the caller still gets the result after the temporary files are gone, as the existing comment promises. The OBB catch keeps its early return, so the success result cannot overwrite it.

Two comments become wrong and need new wording. installApk says every listener fills "all three keys", and that the outcome reaches the web side "as isInstalled plus a message". The split failure listener's comment lists only the message and isInstalled. I will update them to mention isCancelled. Nothing else in the flow changes: constraints, session parameters, backup and OBB gating all stay as they are.

Example one: the user dismisses the confirmation for a single APK with code "com.example.game", and the session fires its cancel state. Today the result is message "Installation cancelled.", isInstalled false and appCode "com.example.game". Afterwards it is the same plus isCancelled true. If the same dismissal arrives as a failure whose text is "Aborted(message=Session was cancelled)", today the caller gets that message and isInstalled false. Afterwards it also gets isCancelled true, just as uninstallApp reports it.

Example two: a split install succeeds, all-files access is held, and includeObbFiles throws "disk full". Today the result is message "OBB inclusion failed: disk full", isInstalled true and the derived appCode. Afterwards isCancelled false is added. Any other installer failure, such as a signature conflict, keeps its message and gets isCancelled false.

This is purely additive for callers: existing keys, texts and the resolve-versus-reject split are untouched, so current web code keeps working. A test should pin down that every install terminal path carries isCancelled with the values above. It should check that the Aborted text flips isCancelled to true for both install methods while other failure texts do not. It should also check that uninstallApp's isCancelled values are unchanged.

@@ -240,37 +240,31 @@
                     appCode = Utils.getPackageNameFromApkContentUri(context, Uri.parse(apkUri));
                 }
 
-                // Every listener fills all three keys of this shared object before resolving, so
-                // whichever terminal state fires, the caller receives a complete result.
+                // Every listener fills the same four keys of this shared object before resolving,
+                // so whichever terminal state fires, the caller receives a complete result.
                 JSObject resultObj = new JSObject();
                 // This effectively final copy lets the lambdas capture the value, since appCode is
                 // reassigned above.
                 String finalAppCode = appCode;
                 // Cancel, success and failure all resolve rather than reject, so the outcome
-                // reaches the web side as isInstalled plus a message. Only setup errors caught
-                // below reject the call.
+                // reaches the web side as isInstalled and isCancelled plus a message. Only setup
+                // errors caught below reject the call.
                 Session.TerminalStateListener.bind(session, container)
                         .addOnCancelListener(id -> {
                             Log.d(TAG + ".installApk", "Installation cancelled.");
-                            resultObj.put("message", "Installation cancelled.");
-                            resultObj.put("isInstalled", false);
-                            resultObj.put("appCode", finalAppCode);
-                            call.resolve(resultObj);
+                            resolveInstallResult(call, resultObj, "Installation cancelled.",
+                                    false, true, finalAppCode);
                         })
                         .addOnSuccessListener(id -> {
                             Log.d(TAG + ".installApk", "Installation successful.");
-                            resultObj.put("message", "Installation successful.");
-                            resultObj.put("isInstalled", true);
-                            resultObj.put("appCode", finalAppCode);
-                            call.resolve(resultObj);
+                            resolveInstallResult(call, resultObj, "Installation successful.",
+                                    true, false, finalAppCode);
                         })
                         .addOnFailureListener((id, failure) -> {
                             String errorMsg = failure.toString();
                             Log.e(TAG + ".installApk", errorMsg);
-                            resultObj.put("message", errorMsg);
-                            resultObj.put("isInstalled", false);
-                            resultObj.put("appCode", finalAppCode);
-                            call.resolve(resultObj);
+                            resolveInstallResult(call, resultObj, errorMsg,
+                                    false, isCancelledFailure(errorMsg), finalAppCode);
                         });
 
             } catch (Exception e) {
@@ -355,14 +349,12 @@
                     Session.TerminalStateListener.bind(session, container)
                             .addOnCancelListener(id -> {
                                 Log.d(TAG + ".installSplitAPKs", "Installation cancelled.");
-                                resultObj.put("message", "Installation cancelled.");
-                                resultObj.put("isInstalled", false);
-                                resultObj.put("appCode", appCode);
                                 // Every terminal path deletes the extracted directory before
                                 // resolving, so the temporary files are removed whatever the
                                 // outcome.
                                 Utils.deleteRecursiveFromUri(extractedDir);
-                                call.resolve(resultObj);
+                                resolveInstallResult(call, resultObj, "Installation cancelled.",
+                                        false, true, appCode);
                             })
                             .addOnSuccessListener(id -> {
                                 // OBB copying runs on a new single-thread executor, away from the
@@ -379,33 +371,27 @@
                                         } catch (Exception e) {
                                             String errorMsg = "OBB inclusion failed: " + e.getMessage();
                                             Log.e(TAG + ".installSplitAPKs", errorMsg);
-                                            resultObj.put("message", errorMsg);
-                                            resultObj.put("isInstalled", true);
-                                            resultObj.put("appCode", appCode);
                                             Utils.deleteRecursiveFromUri(extractedDir);
-                                            call.resolve(resultObj);
+                                            resolveInstallResult(call, resultObj, errorMsg,
+                                                    true, false, appCode);
                                             return;
                                         }
                                     }
                                     Log.d(TAG + ".installSplitAPKs", "Installation successful.");
-                                    resultObj.put("message", "Installation successful.");
-                                    resultObj.put("isInstalled", true);
-                                    resultObj.put("appCode", appCode);
                                     Utils.deleteRecursiveFromUri(extractedDir);
-                                    call.resolve(resultObj);
+                                    resolveInstallResult(call, resultObj, "Installation successful.",
+                                            true, false, appCode);
                                 });
                                 executor.shutdown();
                             })
                             .addOnFailureListener((id, failure) -> {
-                                // failure.toString() becomes the message, and isInstalled is
-                                // false.
+                                // failure.toString() becomes the message, isInstalled is false,
+                                // and isCancelled is true only for a session aborted by the user.
                                 String errorMsg = failure.toString();
                                 Log.e(TAG + ".installSplitAPKs", errorMsg);
-                                resultObj.put("message", errorMsg);
-                                resultObj.put("isInstalled", false);
-                                resultObj.put("appCode", appCode);
                                 Utils.deleteRecursiveFromUri(extractedDir);
-                                call.resolve(resultObj);
+                                resolveInstallResult(call, resultObj, errorMsg,
+                                        false, isCancelledFailure(errorMsg), appCode);
                             });
 
                 } catch (Exception e) {
@@ -418,6 +404,25 @@
             Log.e(TAG + ".installSplitAPKs", "Failed to install Split APKs: " + e.getMessage(), e);
             call.reject("Failed to install Split APKs: " + e.getMessage());
         }
+    }
+
+    // Failure text reported when the user aborts an installer or uninstaller session; it is
+    // treated as a cancel rather than a real failure.
+    private static final String SESSION_CANCELLED_FAILURE = "Aborted(message=Session was cancelled)";
+
+    private static boolean isCancelledFailure(String failureText) {
+        return SESSION_CANCELLED_FAILURE.equals(failureText);
+    }
+
+    // Fills the keys every install result carries (message, isInstalled, isCancelled and
+    // appCode) and resolves the call with it.
+    private void resolveInstallResult(PluginCall call, JSObject resultObj, String message,
+                                      boolean isInstalled, boolean isCancelled, String appCode) {
+        resultObj.put("message", message);
+        resultObj.put("isInstalled", isInstalled);
+        resultObj.put("isCancelled", isCancelled);
+        resultObj.put("appCode", appCode);
+        call.resolve(resultObj);
     }
 
     @PluginMethod
@@ -467,9 +472,9 @@
                     Log.e(TAG + ".uninstallApp", errorMsg);
                     resultObj.put("message", errorMsg);
                     resultObj.put("isUninstalled", false);
-                    // A failure counts as cancelled only when its text equals this exact string;
-                    // any other failure text yields isCancelled false.
-                    resultObj.put("isCancelled", errorMsg.equals("Aborted(message=Session was cancelled)"));
+                    // A failure counts as cancelled only when its text equals
+                    // SESSION_CANCELLED_FAILURE; any other failure text yields isCancelled false.
+                    resultObj.put("isCancelled", isCancelledFailure(errorMsg));
                     call.resolve(resultObj);
                 });
     }
